When the profile refresh fails on entering the profile tab, nothing tells the user, so an outdated or missing profile looks current. The tab should say that the update failed and let the user try again by tapping, without having to leave the screen.

The screen refreshes the profile from a LaunchedEffect keyed on Unit and wraps the call in a bare runCatching. Leaving the last stored profile on screen is a sensible response to a failure, but the outcome itself is thrown away. A user with a weak connection sees either old data or, if no profile has arrived yet, the signed-out look, with no hint that anything went wrong. Because the key never changes, the only way to refresh again from here is to leave the tab and come back.

I keep the runCatching and read isFailure from it into a remembered flag, then key the effect on a remembered attempt counter that a tap raises. The alternative is a coroutine scope launched from the click handler, but then the entry refresh and the retry would be two code paths that both have to maintain the flag. With the counter there is one path. The message goes directly above the version text in the existing version style, so it needs nothing new from the theme.

Take a refresh that throws on entry and succeeds the second time. Today the exception is swallowed, the key stays Unit, and the screen shows whatever profile holds, say null, until the user re-enters. With the change, attempt 0 ends with the flag true and the line appears; a tap makes the counter 1, the flag drops to false while the call runs, and it stays false on success. If the first refresh succeeds, the flag never becomes true and the layout is as it is now.

Clearing the flag first also hides the tap target during a retry, so repeated taps should rarely restart a running call. runCatching also catches cancellation, but when the screen goes away that only writes to state nobody reads any more. What still has to be checked is whether refresh() throws for someone who is merely signed out, since they would then see the message too. A test should use a repository that fails once, assert that the message shows, tap it, and assert a second refresh call and no message. The file's opening comment says the refresh happens once on entry, so it has to mention the retry.

@@ -1,5 +1,5 @@
 /*
- * Shows the profile tab from ProfileRepository's state, refreshes that state once on entry, and
+ * Shows the profile tab from ProfileRepository's state, refreshes it on entry and on retry, and
  * links each row to an account route. A missing or visitor profile shows the login button instead
  * of a name. Signing in stores a new profile, which redraws this screen.
  */
@@ -29,9 +29,14 @@
     val go = { route: String -> navigationManager.navController().navigate(route) }
     // Null until the first refresh or sign-in succeeds.
     val profile by repository.profile.collectAsState()
-    // runCatching drops a failed refresh and leaves the last stored profile on screen; keyed on
-    // Unit, it runs once each time the screen is entered.
-    LaunchedEffect(Unit) { runCatching { repository.refresh() } }
+    var refreshAttempt by remember { mutableStateOf(0) }
+    var refreshFailed by remember { mutableStateOf(false) }
+    // A failed refresh leaves the last stored profile on screen and only sets the flag. This runs
+    // once each time the screen is entered, and again whenever a retry raises refreshAttempt.
+    LaunchedEffect(refreshAttempt) {
+        refreshFailed = false
+        refreshFailed = runCatching { repository.refresh() }.isFailure
+    }
 
     ScreenBackgroundContainer(theme.backgroundImage) {
         Column(Modifier.padding(paddingValues).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -45,6 +50,14 @@
                 else Text(user.name ?: user.showId, style = theme.userNameTextStyle)
                 Spacer(Modifier.weight(1f))
                 Image(painterResource(theme.settingIcon), "设置", Modifier.size(32.dp).clickable { go("/account/setting") })
+            }
+            // Shown only after a failed refresh; it disappears while a retry is running.
+            if (refreshFailed) {
+                Text(
+                    "资料更新失败，点击重试",
+                    Modifier.fillMaxWidth().clickable { refreshAttempt++ },
+                    style = theme.appVersionTextStyle,
+                )
             }
             // Tapping the version opens the "/develop" route.
             Text("版本 ${BuildConfig.VERSION_NAME}", Modifier.clickable { go("/develop") }, style = theme.appVersionTextStyle)
